When several fields of the same widget use the shared click mechanism (image fields, and the error label that the widget window displays), clicking any of them reports the name of whichever field was registered last. The click intents built for those fields are indistinguishable to Android, so each new one overwrites the field name carried by the previous ones. Each field must get its own click intent, so that a click always reports the field that was actually touched. The same field must keep reusing its own intent across refreshes. Fields that already have their own action must keep working exactly as today.

Today `createPendingIntent` builds an explicit broadcast `Intent` aimed at `classeReceiver`. It sets the single shared `pendingAction` and puts the field name under `pendingExtraKey`. Then it asks `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)` for a pending intent. The request code is always 0 and the action never changes. Two calls for two different fields therefore produce intents that differ only in their extras.

Android decides whether two pending intents are the same by comparing the action, data, type, component and categories, together with the request code. Extras play no part in that comparison. So the second call does not create a new pending intent. It finds the existing one and, because of `FLAG_UPDATE_CURRENT`, replaces its extras with the new field name. Every view that received the earlier pending intent now carries the later field name.

Take two image fields of one widget window, named "FEN.IMG1" and "FEN.IMG2". Suppose they register their click handlers in that order. Under the present lines both get request code 0 and the same action. After the second call there is one pending intent, and its `pendingExtraKey` extra is "FEN.IMG2". Clicking IMG1 delivers "FEN.IMG2" to the receiver. The same applies to the error label that the widget window wires through `createPendingIntent` with the error data. The label and any image field overwrite each other, depending on which is set last.

`createPrefixedIntent` does not have this problem. Its action is `decoded[3]+nom_champ`, and the existing comment says so: the action differs for each field, which is enough for Android to keep the pending intents apart. I leave its request code at 0 and its action and extra unchanged, so buttons behave exactly as before.

For `createPendingIntent`, there are two ways to make the intents distinct. One is to give each field its own request code. The other is to put the field name into the intent's data or action. I keep the action and extras the receiver relies on and give each field its own request code, because the request code is invisible to the receiver. Changing the action would break the receiver's dispatch on `pendingAction`. Adding a data URI would change the matching rules of the intent for no benefit.

The request code must be stable for a given field. A refresh of the same field then updates its own pending intent instead of piling up new ones, and a pending intent that survives a process restart keeps pointing to the same field. A plain counter would depend on registration order. I start instead from `nom_champ.hashCode()`, which is deterministic. Hashes can collide, though, and a collision would bring the original bug back for that pair of fields. So I keep two small maps: one from field name to assigned code, and one from code back to name. When the hash is already taken by another name, I probe upwards until I find a free code. A name that was already seen always gets its stored code back.

In the example, "FEN.IMG1" and "FEN.IMG2" differ only in their last character, by one. Their hashes are h and h+1, so under the new lines they get codes h and h+1. Neither needs probing, and two separate pending intents exist, carrying "FEN.IMG1" and "FEN.IMG2" respectively. Calling `createPendingIntent` again for "FEN.IMG1" on the next refresh returns code h again. `FLAG_UPDATE_CURRENT` then updates that pending intent with an identical extra.

Probing interacts with other names. If a third field hashes to h+1 after IMG2 already holds it, that field gets h+2. If it is registered before IMG2, it takes h+1 and IMG2 moves to h+2. The assignment depends on first-come order only when hashes actually collide, and that is rare. Within a single process it is always collision-free, which is the property the click handling needs. Code 0 can be assigned to a field whose hash is 0. That does not clash with the prefixed intents, because those differ by action.

The registry is static and shared across every widget window. That is fine, because the receivers use `getNomComplet()` as the field name, which probably already includes the window, and different provider classes are distinguished by component anyway. The map grows at most by one entry per distinct field name, so it stays bounded by the number of distinct names passed to `createPendingIntent`. The error label passes `e.getData()`, which could be null. To protect the maps, I turn a null name into an empty key. The extra itself is still put exactly as passed, so the receiver sees the same value as today.

Several threads may build pending intents at once, for example the widget service and a broadcast handled on the main thread. So lookup and assignment must be atomic. I make the code lookup a `synchronized` static method. The critical section is a couple of map operations, so contention is not a concern.

To avoid duplicating the intent construction, both public methods delegate to one private helper. It takes the receiver class, the action, the extra key, the field name and the request code, and builds the broadcast exactly as the current bodies do, with `FLAG_UPDATE_CURRENT`. The public signatures and return types stay, so the button, image and window callers compile and behave as before. The only difference they can notice is that image fields and the error label no longer share one pending intent. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should create pending intents for two different names through `createPendingIntent` and check that they are not equal. Each one's underlying intent should carry its own name under `pendingExtraKey`. Creating the same name twice should yield equal pending intents. Forcing two names with the same `hashCode` (such as "Aa" and "BB") should still produce distinct codes, and asking again for either name should return its original code. `createPrefixedIntent` should still produce request code 0 with its per-field action.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -25,6 +28,11 @@
 
 	private static final String[] decoded = {decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode(""))};
 	
+	// codes de requete attribues a chaque champ utilisant l'action commune,
+	// afin qu'Android ne confonde pas leurs PendingIntent (les extras ne sont pas compares)
+	private static final Map<String,Integer> requestCodes = new HashMap<String,Integer>();
+	private static final Map<Integer,String> requestKeys = new HashMap<Integer,String>();
+	
 	public static final TextView placeholderView = new TextView(ApplicationManager.getInstance().getContext()); 
 	
 	public static WDException pendingError = null;
@@ -36,24 +44,42 @@
 	
 	public static final PendingIntent createPrefixedIntent(String nom_champ, Class classeReceiver)
 	{
-		Context context = ApplicationManager.getInstance().getContext();
-		PendingIntent intent = null;
-		Intent i = new Intent(context,classeReceiver);
-		i.setAction(decoded[3]+nom_champ); // action differente pour chaque champ
-		i.putExtra(extraKey, nom_champ);
-		intent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		return intent;
+		// action differente pour chaque champ : le code de requete peut rester commun
+		return createBroadcastIntent(classeReceiver, decoded[3]+nom_champ, extraKey, nom_champ, 0);
 	}
 
 	public static final PendingIntent createPendingIntent(String nom_champ, Class classeReceiver)
 	{
+		// action commune a tous les champs : seul un code de requete propre au champ
+		// empeche Android d'ecraser le nom du champ transmis par celui du dernier champ cree
+		return createBroadcastIntent(classeReceiver, pendingAction, pendingExtraKey, nom_champ, getRequestCode(nom_champ));
+	}
+
+	private static PendingIntent createBroadcastIntent(Class classeReceiver, String action, String cleExtra, String nom_champ, int codeRequete)
+	{
 		Context context = ApplicationManager.getInstance().getContext();
-		PendingIntent intent = null;
 		Intent i = new Intent(context,classeReceiver);
-		i.setAction(pendingAction);
-		i.putExtra(pendingExtraKey, nom_champ);
-		intent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		return intent;
+		i.setAction(action);
+		i.putExtra(cleExtra, nom_champ);
+		return PendingIntent.getBroadcast(context, codeRequete, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static synchronized int getRequestCode(String nom_champ)
+	{
+		String cle = (nom_champ != null) ? nom_champ : "";
+		Integer code = requestCodes.get(cle);
+		if (code != null)
+			return code.intValue();
+		
+		// code stable d'une execution a l'autre : base sur le hachage du nom du champ,
+		// avec sondage lineaire en cas de collision entre deux champs differents
+		int candidat = cle.hashCode();
+		while (requestKeys.containsKey(candidat))
+			++candidat;
+		
+		requestCodes.put(cle, candidat);
+		requestKeys.put(candidat, cle);
+		return candidat;
 	}
 
 	public static final void refreshWidget(WDFenetreWidget fenetre,boolean reCreerWidget)
